The rule that decides how much space goes on each side of a grid slot is written out twice: once for row paddings and once for cell margins. The first slot takes the leading edge padding, the last slot takes the trailing edge padding, and every inner side takes half of the gap. The two copies must stay in step, or the spacing between rows and between columns will drift apart. We want that rule in one place, with exactly the same paddings, margins and row heights as today, including for subclasses.

Each of the two layout methods decides spacing from a position and a count. `createRow` sets a row's top to `topEdgePadding` when `position == 0` and otherwise to `halfPaddingEnd`. It sets the bottom to `bottomEdgePadding` when `position == gridAdapterCount - 1` and otherwise to `halfPaddingStart`. `updateCellLayoutParams` does the same along the other axis. The left margin is `leftEdgePadding` for `column == 0` and otherwise `halfPaddingEnd`. The right margin is `rightEdgePadding` for the last column and otherwise `halfPaddingStart`.

Only the edge padding and the index/count pair differ. The pairing of the halves is the same in both: leading side gets the end half, trailing side gets the start half. That pairing is the whole point of the split in `onMetricsChanged`, where `halfPaddingStart = itemsPadding - itemsPadding / 2` and `halfPaddingEnd` is the rest, so that neighbours add back up to `itemsPadding`. If one copy ever swapped the halves or changed the edge test, odd gaps would differ by a pixel between rows and columns. Nothing would make that obvious.

I want two small private helpers. One gives the leading gap for a slot index and its edge padding. The other gives the trailing gap for an index, a count and its edge padding. Both methods then call them with their own axis values.

I considered a single helper taking a boolean for leading versus trailing. It reads worse at the call sites than two named methods, and the trailing side needs the count while the leading side does not.

I also considered folding the whole computation into one method that returns a pair of values. Java has no cheap pair type here, and an int array would be clumsier than the two ternaries it replaces.

The helpers stay private. `ThreeColumnsAdapter` and `ShowcaseAdapter` extend this class and may override `createRow` or `updateCellLayoutParams`. So those two protected signatures must not change, and they do not; only their bodies call the new helpers. The helpers read `halfPaddingStart` and `halfPaddingEnd` at call time, as the old inline code did. So a later `setEdgesPaddings` or `setCellExtraHeight` still reaches rows and cells in the same way.

The comment in `onMetricsChanged` currently speaks only of cells: a right margin taking the start half and the next left margin the end half. I will reword it to cover both axes and point at the helpers. I will also rewrite the comments above the two call sites so they stay true.

Take `itemsPadding` of 5 with no edge override. Then `halfPaddingStart` is 3, `halfPaddingEnd` is 2, and all edges are 5.

With three columns, today column 0 gets left 5 and right 3, column 1 gets left 2 and right 3, and column 2 gets left 2 and right 5. With the helpers, `leadingGap(0, 5)` is 5, `leadingGap(1, 5)` is 2, `trailingGap(1, 3, 5)` is 3 and `trailingGap(2, 3, 5)` is 5. These are the same numbers, so adjacent cells are still 3 + 2 = 5 apart.

For rows, position 0 of three gives top 5 and bottom 3 in both versions, so the row height is `cellHeight + 8`. Position 1 gives top 2 and bottom 3, for a height of `cellHeight + 5`.

A single-row grid is an edge case. When `gridAdapterCount` is 1, position 0 is both first and last, so it gets top and bottom edge paddings. The helpers check the leading and trailing conditions independently, exactly as the old ternaries did, so this does not change. A one-column grid behaves the same way horizontally.

With `itemsPadding` of 0, both halves are 0 and only the edges matter, as before. `createRow` is never called when the count is 0, since `getView` is not reached.

A test should pin the numbers above. Build the adapter with padding 5, then read the row paddings and the layout params of each cell for a three-column, three-row grid: first, middle and last row, and each column. Run it again after `setEdgesPaddings` with four distinct values, so that a mix-up between left and right, or top and bottom, would show.

@@ -103,8 +103,9 @@
 
     private void onMetricsChanged() {
         // Splits the gap between neighbours so the halves add back to itemsPadding: for 5 px,
-        // start is 5 - 2 = 3 and end is 2. A cell's right margin takes the start half and the next
-        // cell's left margin the end half, giving 3 + 2 = 5.
+        // start is 5 - 2 = 3 and end is 2. A slot's trailing side takes the start half and the
+        // next slot's leading side the end half, giving 3 + 2 = 5. leadingGap and trailingGap
+        // apply this split to cells within a row and to rows alike.
         halfPaddingStart = itemsPadding - (itemsPadding / 2);
         halfPaddingEnd = itemsPadding - halfPaddingStart;
 
@@ -132,6 +133,22 @@
         cellHeight = cellWidth + cellExtraHeight;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Space before the slot at index along one axis: the edge padding for the first slot, and the
+     * end half of the gap for every other slot.
+     */
+    private int leadingGap(int index, int edgePadding) {
+        return index == 0 ? edgePadding : halfPaddingEnd;
+    }
+
+    /**
+     * Space after the slot at index along one axis: the edge padding for the last of count slots,
+     * and the start half of the gap for every other slot.
+     */
+    private int trailingGap(int index, int count, int edgePadding) {
+        return index == count - 1 ? edgePadding : halfPaddingStart;
     }
 
     /**
@@ -243,9 +260,9 @@
         final LinearLayout row = new LinearLayout(getContext());
 
         // Outer rows take the edge paddings and inner rows take half-gaps, so two adjacent rows
-        // are separated by halfPaddingStart plus halfPaddingEnd, the full itemsPadding.
-        int top = position == 0 ? topEdgePadding : halfPaddingEnd;
-        int bottom = position == gridAdapterCount - 1 ? bottomEdgePadding : halfPaddingStart;
+        // are separated by the full itemsPadding.
+        int top = leadingGap(position, topEdgePadding);
+        int bottom = trailingGap(position, gridAdapterCount, bottomEdgePadding);
 
         row.setPadding(leftEdgePadding, top, rightEdgePadding, bottom);
 
@@ -257,10 +274,9 @@
     }
 
     protected void updateCellLayoutParams(View cell, int column, int gridAdapterColumns) {
-        // Same split as for rows: edge columns take the edge padding, and inner sides take
-        // half-gaps.
-        int left = column == 0 ? leftEdgePadding : halfPaddingEnd;
-        int right = column == gridAdapterColumns - 1 ? rightEdgePadding : halfPaddingStart;
+        // Same split as for rows, along the horizontal axis.
+        int left = leadingGap(column, leftEdgePadding);
+        int right = trailingGap(column, gridAdapterColumns, rightEdgePadding);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 
